Loading an incomplete FP16OPT1 model fails differently depending on how it is supplied and where the data stops. Byte-array input raises BufferUnderflowException or IllegalArgumentException. Stream and asset input sometimes raises EOFException and sometimes NegativeArraySizeException, and any failed load leaves its temporary copy in the cache directory. Callers prepared for IOException miss several of these.

Make every loading route read the container by the same rules and report missing data as EOFException, stating expected and actual sizes when the header itself is complete. Remove the temporary copy when processing fails. Complete models must load exactly as before, and a wrong magic must still raise IllegalArgumentException.

The container is decoded twice here. loadFromRandomAccessFile walks the header through a RandomAccessFile, and loadStreamingToFile walks the same fields through a little-endian ByteBuffer. Both check the magic, read the template size and weight count, collect the WeightInfo records, take the end of the last record as the length of the FP16 block and read the template behind it. On a complete container they agree. They part ways when the data stops early, because each inherits the failure habits of the class it reads from.

The file path has the worse habit. readIntLE calls raf.read() four times and combines the results without checking for -1. At the end of the file all four are -1, and the combination is again -1, which looks like an ordinary field value. What happens next depends on which field it was: a name length or dimension count of -1 goes straight into an array constructor and raises NegativeArraySizeException, while a weight count of -1 simply makes the loop run zero times.

The byte-array path notices the end, but not in a form its signature promises. The function is marked as throwing IOException, yet a short read from the buffer raises BufferUnderflowException, and buffer.position raises IllegalArgumentException when the FP16 block reaches past the array. The latter is also the type used for a wrong magic, so a caller cannot tell "not a model" from "half a model" by type.

A small container makes this concrete. Take a template size of 100 and one weight named "enc.w" with shape 2 by 3, offset 0 and size 12. The magic and two counts take 16 bytes and the record takes 29, so the header ends at 45, the template starts at 57 and the whole container is 157 bytes long.

Cut it to 16 bytes and the record is missing entirely. The file path reads a name length of -1 and fails with NegativeArraySizeException, while the byte path fails with BufferUnderflowException. Cut it to 50 bytes and the file path seeks to 57 without complaint and gets EOFException from readFully, while the byte path fails in buffer.position with IllegalArgumentException. Cut it to 120 and the results are EOFException and BufferUnderflowException. That is three lengths and four exception types for one condition.

I could patch each path separately, checking for -1 in readIntLE and translating the buffer exceptions in the other function. That would leave two copies of the record layout to keep in step, which is how the difference arose. The standard library already offers a common view: RandomAccessFile implements DataInput, and DataInputStream gives the same interface over an array. One readHeader taking a DataInput can therefore serve both, and its readFully and readInt already throw EOFException on short input.

The one mismatch is byte order, since readInt treats the first byte as the highest. Reversing the result with Integer.reverseBytes gives the stored little-endian value: the bytes 0x10 0x00 0x00 0x00 arrive as 0x10000000 and come out as 16, as today. The end-of-data check comes with readInt, so no sentinel can slip into a length or an offset any more.

The header end is the base for every weight offset, so it has to stay exact. On the file path it remains raf.filePointer right after the records, because readHeader reads directly from the RandomAccessFile. I deliberately put no buffered stream in between: buffering would advance the file pointer past the header. On the array path the equivalent is the array size minus what the stream still has available, and in the example that is 157 minus 112, or 45.

Once the header is known, the required length is known too. A small ContainerHeader holds the template size, the weights by name and the FP16 block size, and computes where the template starts. Before returning that position it compares the end of the template with the total size. In the example, 50 and 120 bytes both lead to EOFException stating that 157 bytes were expected, followed by the actual count. This happens before the template array is allocated. For 16 bytes the failure comes from readInt inside the header, where no expected total exists yet, so I do not invent a message with one.

The comparison rejects only input that is too short. Bytes after the template are ignored today on both paths, and they stay ignored. A container with no weights still has an FP16 size of 0, so its template starts right at the header end. The block length still follows the last record's offset plus size; choosing a different rule for unordered records would be a change to how containers are interpreted, and that is not the subject here.

Failure also needs tidying on the stream route. tempFile.delete() sits after the use block, so any exception from processing skips it and leaves a copy of the input in the cache. Since the name contains a timestamp, the next attempt does not overwrite it, and retries pile up. A finally around the RandomAccessFile step deletes it in either outcome. The file is closed by use before the deletion runs, and this also covers an exception from the injector, not only an incomplete container.

I leave the copying step itself alone: if reading the caller's stream throws, that is a separate failure before processing begins. The same goes for an output file an injector may have begun when it fails. For incomplete containers that question does not arise, because the size check runs before either injector is called.

Callers need no adjustment. PiperTTS goes through loadFromAssetsToFile and SupertonicBundle through loadFromStreamToFile, and both signatures remain. The injectors receive the same kinds of arguments in the same order: template, name map, source, header end, output file and the conversion flag. Code that catches BufferUnderflowException specifically from byte-array loading would notice the difference, but that is the requested outcome, and IOException is what the signature already announces.

A test should build the 157-byte container and feed it to the stream and byte-array entry points, confirming that both produce the same output as before. It should then cut the input at every length from 0 to 156 and expect EOFException from both, with no fp16_temp file remaining in the cache directory after the stream call. Two more cases are worth fixing in place: a wrong magic with enough bytes still raises IllegalArgumentException, and extra bytes after the template are still accepted.

@@ -3,19 +3,21 @@
  * 8-byte magic, a little-endian template size and weight count, one record per weight (name,
  * shape, offset, size), then the FP16 weight block, then the template bytes. Stream and asset
  * input is first copied to a temp file and parsed through a RandomAccessFile, while byte-array
- * input is parsed in memory. Both paths pass the template, the weights keyed by name and the start
+ * input is parsed in memory. One header reader serves both, and input that ends early fails with
+ * an EOFException. Both paths pass the template, the weights keyed by name and the start
  * of the weight block to an injector, along with the current skipFp16ToFp32Conversion value.
  */
 package io.fenbetor.ttslib
 
 import android.content.Context
 import android.util.Log
+import java.io.DataInput
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import kotlin.jvm.JvmStatic
 
 /**
@@ -42,6 +44,34 @@
         val fp16Offset: Int,
         val fp16Size: Int
     )
+
+    /**
+     * Decoded header of a container, with the sizes needed to find the blocks behind it.
+     */
+    private class ContainerHeader(
+        val templateSize: Int,
+        weights: List<WeightInfo>
+    ) {
+        val weightsByName: Map<String, WeightInfo> = weights.associateBy { it.name }
+
+        // For example, if the last weight has offset 1000 and size 200, the block is 1200 bytes
+        // long and the template starts 1200 bytes after the header.
+        val fp16DataSize: Int = weights.lastOrNull()?.let { it.fp16Offset + it.fp16Size } ?: 0
+
+        /**
+         * Position of the template from the start of the container. Fails if the container is too
+         * short to hold the whole template; bytes after the template are allowed.
+         */
+        @Throws(IOException::class)
+        fun templateStart(headerEnd: Int, totalSize: Long): Long {
+            val start = headerEnd.toLong() + fp16DataSize
+            val expectedSize = start + templateSize
+            if (expectedSize > totalSize) {
+                throw EOFException("Incomplete model data, expected $expectedSize bytes, got $totalSize")
+            }
+            return start
+        }
+    }
 
     /**
      * Load FP16 optimized model from stream to temp file (streaming, low memory).
@@ -77,12 +107,14 @@
          * A RandomAccessFile is used because weight data and the template sit at separate
          * positions that must be seeked to.
          */
-        java.io.RandomAccessFile(tempFile, "r").use { raf ->
-            loadFromRandomAccessFile(raf, outputFile)
-        }
-        
-        // Clean up temp file
-        tempFile.delete()
+        try {
+            java.io.RandomAccessFile(tempFile, "r").use { raf ->
+                loadFromRandomAccessFile(raf, outputFile)
+            }
+        } finally {
+            // Clean up temp file, also when processing fails
+            tempFile.delete()
+        }
         
         Log.d(TAG, "Model ${modelKey} processed in ${System.currentTimeMillis() - startTime}ms, output: ${outputFile.length()} bytes")
         /**
@@ -92,65 +124,68 @@
         return outputFile
     }
     
-    @Throws(IOException::class)
-    private fun loadFromRandomAccessFile(raf: java.io.RandomAccessFile, outputFile: File) {
-        // Read header
+    /**
+     * Reads the magic, the counts and all weight records, leaving the input positioned at the
+     * first byte of the FP16 block.
+     */
+    @Throws(IOException::class)
+    private fun readHeader(input: DataInput): ContainerHeader {
         val magic = ByteArray(8)
         // readFully throws EOFException if the input has fewer than 8 bytes.
-        raf.readFully(magic)
+        input.readFully(magic)
         val magicStr = String(magic, Charsets.UTF_8)
         if (magicStr != MAGIC) {
             throw IllegalArgumentException("Invalid file format, expected $MAGIC, got $magicStr")
         }
         
         // Read template size (little-endian)
-        val templateSize = readIntLE(raf)
+        val templateSize = readIntLE(input)
         
         // Read weights count (little-endian)
-        val weightsCount = readIntLE(raf)
+        val weightsCount = readIntLE(input)
         
         Log.d(TAG, "Template size: $templateSize, Weights count: $weightsCount")
         
         // Read all weight info
         val weights = mutableListOf<WeightInfo>()
         for (i in 0 until weightsCount) {
-            val nameLen = readIntLE(raf)
+            val nameLen = readIntLE(input)
             val nameBytes = ByteArray(nameLen)
-            raf.readFully(nameBytes)
+            input.readFully(nameBytes)
             val name = String(nameBytes, Charsets.UTF_8)
             
-            val shapeDims = readIntLE(raf)
+            val shapeDims = readIntLE(input)
             // Dimensions are read in stored order, one little-endian int each.
-            val shape = IntArray(shapeDims) { readIntLE(raf) }
+            val shape = IntArray(shapeDims) { readIntLE(input) }
             
-            val fp16Offset = readIntLE(raf)
-            val fp16Size = readIntLE(raf)
+            val fp16Offset = readIntLE(input)
+            val fp16Size = readIntLE(input)
             
             weights.add(WeightInfo(name, shape, fp16Offset, fp16Size))
         }
+        
+        return ContainerHeader(templateSize, weights)
+    }
+    
+    @Throws(IOException::class)
+    private fun loadFromRandomAccessFile(raf: java.io.RandomAccessFile, outputFile: File) {
+        val header = readHeader(raf)
         
         // Weight data begins immediately after the last record, so this position is the base for
         // every fp16Offset.
         val headerEnd = raf.filePointer.toInt()
         
-        // Skip FP16 data - calculate offset
-        val totalFp16Size = if (weights.isNotEmpty()) {
-            val last = weights.last()
-            // For example, if the last weight has offset 1000 and size 200, then 1200 bytes are
-            // skipped and the template starts at headerEnd + 1200.
-            last.fp16Offset + last.fp16Size
-        } else 0
-        
-        raf.seek((headerEnd + totalFp16Size).toLong())
+        // Skip FP16 data
+        raf.seek(header.templateStart(headerEnd, raf.length()))
         
         // Read template
-        val template = ByteArray(templateSize)
+        val template = ByteArray(header.templateSize)
         raf.readFully(template)
         
-        Log.d(TAG, "FP16 data: $totalFp16Size bytes, Template: $templateSize bytes")
+        Log.d(TAG, "FP16 data: ${header.fp16DataSize} bytes, Template: ${header.templateSize} bytes")
         
         // V2 injector reads weight data from the file, starting after the header
-        val weightMap = weights.associateBy { it.name }
+        val weightMap = header.weightsByName
         
         // This runs inside the use block in the caller, so raf is still open while the injector
         // reads weights from it.
@@ -158,13 +193,10 @@
     }
     
     @Throws(IOException::class)
-    private fun readIntLE(raf: java.io.RandomAccessFile): Int {
-        val b1 = raf.read()
-        val b2 = raf.read()
-        val b3 = raf.read()
-        val b4 = raf.read()
-        // Bytes are assembled lowest first; for example, bytes 0x10 0x00 0x00 0x00 give 16.
-        return (b4 shl 24) or (b3 shl 16) or (b2 shl 8) or b1
+    private fun readIntLE(input: DataInput): Int {
+        // readInt takes the first byte as the highest, so its result is reversed; for example,
+        // bytes 0x10 0x00 0x00 0x00 give 16. With fewer than 4 bytes left it throws EOFException.
+        return Integer.reverseBytes(input.readInt())
     }
 
     /**
@@ -193,61 +225,23 @@
 
     @Throws(IOException::class)
     private fun loadStreamingToFile(allBytes: ByteArray, outputFile: File) {
-        // Little-endian order makes buffer.int match readIntLE, so both paths decode the same
-        // layout.
-        val buffer = ByteBuffer.wrap(allBytes).order(ByteOrder.LITTLE_ENDIAN)
-        
-        // Read header
-        val magic = ByteArray(8)
-        buffer.get(magic)
-        val magicStr = String(magic, Charsets.UTF_8)
-        if (magicStr != MAGIC) {
-            throw IllegalArgumentException("Invalid file format, expected $MAGIC, got $magicStr")
-        }
-        
-        // With truncated data, these reads throw BufferUnderflowException instead of returning
-        // partial values.
-        val templateSize = buffer.int
-        val weightsCount = buffer.int
-        
-        Log.d(TAG, "Template size: $templateSize, Weights count: $weightsCount")
-        
-        // Read all weight info
-        val weights = (0 until weightsCount).map {
-            val nameLen = buffer.int
-            val nameBytes = ByteArray(nameLen)
-            buffer.get(nameBytes)
-            val name = String(nameBytes, Charsets.UTF_8)
-            
-            val shapeDims = buffer.int
-            val shape = IntArray(shapeDims) { buffer.int }
-            
-            val fp16Offset = buffer.int
-            val fp16Size = buffer.int
-            
-            WeightInfo(name, shape, fp16Offset, fp16Size)
-        }
-        
-        val headerEnd = buffer.position()
-        
-        // Skip FP16 data
-        val fp16DataSize = when {
-            weights.isNotEmpty() -> weights.last().let { it.fp16Offset + it.fp16Size }
-            else -> 0
-        }
-        // position() throws IllegalArgumentException if the computed offset is past the end of the
-        // array.
-        buffer.position(headerEnd + fp16DataSize)
-        
-        // Read template
-        val template = ByteArray(templateSize)
-        buffer.get(template)
+        // A DataInputStream lets the array go through the same header reader as a file.
+        val input = DataInputStream(allBytes.inputStream())
+        val header = readHeader(input)
+        
+        // Everything consumed so far is header, so the rest starts with the FP16 block.
+        val headerEnd = allBytes.size - input.available()
+        
+        // Skip FP16 data and read template
+        val templateStart = header.templateStart(headerEnd, allBytes.size.toLong()).toInt()
+        val template = ByteArray(header.templateSize)
+        System.arraycopy(allBytes, templateStart, template, 0, template.size)
         
         // The injector receives the whole array and headerEnd, and reads weight bytes at headerEnd
         // plus each fp16Offset.
-        Log.d(TAG, "FP16 data: $fp16DataSize bytes, Template: $templateSize bytes")
+        Log.d(TAG, "FP16 data: ${header.fp16DataSize} bytes, Template: ${header.templateSize} bytes")
         
         // Inject weights with streaming - pass allBytes and offset
-        FileStreamingInjector.inject(template, weights.associateBy { it.name }, allBytes, headerEnd, outputFile, skipFp16ToFp32Conversion)
+        FileStreamingInjector.inject(template, header.weightsByName, allBytes, headerEnd, outputFile, skipFp16ToFp32Conversion)
     }
 }
